The last frame kept across a detach is wrong or missing when the view is in an unusual state. After reattaching a rotated or mirrored view, its scale and rotation are applied to the placeholder twice. A view scaled down to nothing makes the capture throw, so detaching it can crash the app, and a screenshot of it fails the same way. The frame is also lost when a view detaches with no picture, or gets a surface while it has no size. Placeholders should match the picture that was on screen, and a screenshot of a collapsed view should yield null.

The placeholder has a simple job: when a texture view leaves its window, remember its last picture, and when a new Surface appears, paint that picture before the player takes over. The present code does this well for a view with scale 1, rotation 0 and a real size. Outside that case it goes wrong in four ways, and all of them come from how the cached bitmap is produced and consumed.

The first cause is in `onDetachedFromWindow`, which stores the result of `captureScaledBitmap(renderView)`. That function builds a `Matrix` from the view's `scaleX`, `scaleY` and `rotation` and bakes it into the bitmap. This suits a screenshot, which should look like what the user sees. It does not suit a frame that goes back onto the texture, because the view applies its scale and rotation to whatever the surface contains. The transform is therefore applied twice.

Take a view of 1600 by 900 with rotation 90 and scale 1. Today the cached bitmap is about 900 by 1600, already turned. In `onSurfaceCreated` it is drawn into `Rect(0, 0, 1600, 900)`, which squashes it, and the view then turns it by another 90 degrees. The user sees a distorted picture that is turned by a further 90 degrees relative to the one before the detach. If the cache holds the plain frame of the texture, it is 1600 by 900, fills the same rectangle without distortion, and is turned once by the view.

Mirroring fails more quietly. With `scaleX` at -1 and rotation 0, the present bitmap is already flipped, and the view flips it back, so the placeholder appears unmirrored until the player delivers a frame. With the plain frame there is only the one flip. Positive scaling without rotation happens to work today, because drawing into the full rectangle undoes the stretch, but a view at scale 0.5 stores 800 by 450 pixels and enlarges them again. The plain frame avoids that loss of detail as well.

The second cause is a view that is scaled to nothing, which is a natural end state for an exit animation. With `scaleX` at 0, a frame 1600 pixels wide has a transformed width of 0, and `Bitmap.createBitmap` rejects an empty size with an `IllegalArgumentException`. As the capture runs inside `onDetachedFromWindow`, the exception surfaces while the view is being removed. Reading the plain frame removes this path for the placeholder entirely, since no transformed bitmap is created there.

`captureScaledBitmap` itself still needs an answer for that input, because it also serves screenshots, probably through the class that owns this helper. Its return type is already `Bitmap?`, so null fits: a collapsed view shows no picture to capture. Returning the untransformed frame instead would hand the caller an image that was not on screen, and forcing a minimum size of one pixel would produce a meaningless sliver.

I want the check to cover only the inputs that fail today. Comparing the scale with zero is too narrow: a scale of 0.0002 on 1600 pixels gives a width of 0.32, which also rounds to 0. So I map the bitmap's bounds through the same matrix and test whether either side is below 0.5, the point at which rounding gives 0. The mapped rectangle is sorted, so a negative scale still has a positive width and mirrored screenshots pass. A flattened frame turned by 45 degrees has bounds with area, so it goes on to `createBitmap` as it does now. The source frame is recycled on the null path, since nobody receives it.

The third cause is that the detach assignment is unconditional. If a view is detached, attached again and detached before its texture is ready, the second capture probably gives null, and null overwrites the good frame that was still waiting to be shown. The next surface then starts blank, which is exactly what the cache is meant to prevent. The cache should change only when there is a new frame to put in it. A detach that does yield a frame still replaces the older one.

The fourth cause is in the drawing. `onSurfaceCreated` builds the rectangle from `renderView.width` and `renderView.height` and never asks whether it has an area. With a view of 0 by 0, anything drawn is invisible, yet as long as `lockCanvas` returns a canvas, `cachedBitmap` is set to null. The frame is spent without being seen. Checking `rect.isEmpty` before locking keeps it for a later creation, which is already how a missing canvas is treated.

I considered using the `width` and `height` that `onSurfaceCreated` receives. They would describe the surface more directly, but whether the render view always passes real sizes there still has to be checked, and a zero from it would suppress placeholders that work today. The view's own size is what the drawing relies on now, so I keep it as the source.

I also considered fitting the frame into the surface with its proportions kept, since `PLVMediaPlayerIjkRenderHelper` creates one `TextureRenderHelper` lazily and a frame may reach a view of another shape. I decide against it. The player's own frames probably fill the whole texture whatever its shape, so a letterboxed placeholder would jump when the first real frame arrives. Filling the rectangle lines up with what follows.

Keeping a frame longer has a price. If a surface is created at zero size and the view grows and plays afterwards, the old frame stays in memory until a later detach or creation deals with it. A surface recreated without a detach could then show it briefly. The missing canvas case already carries that risk, and a slightly old frame is better than losing the placeholder in the common sequence of attach and layout.

Structurally, the drawing moves out of the nested lambdas in `onSurfaceCreated` into its own function, because early returns state the conditions for keeping the frame more clearly than another level of nesting. The order that matters stays: the frame is posted before `parent.mediaPlayer.setSurface(surface)` runs. The file header and the comment on the detach have to say that the frame is stored untransformed and replaced only by another frame.

Tests should pin down each state separately. A view rotated by 90 and one with `scaleX` at -1 should cache a bitmap equal to the texture's own. Detaching a view with `scaleX` at 0 should not throw, and `captureScaledBitmap` should return null for it, while scale -1 still gives a full-size mirrored image. A detach without a bitmap and a creation at 0 by 0 should both leave the earlier frame available, and the next creation with a real size should draw it once.

@@ -2,9 +2,10 @@
  * Binds a texture-backed render view to the ijk player and captures screenshots from it. For each
  * bound view, a callback wraps every new SurfaceTexture in a Surface and hands it to the player,
  * first releasing the previous one, while an attach listener captures the last frame when the view
- * leaves its window. That cached frame is painted onto the next Surface created, so a reattached
- * view shows the old frame rather than a blank area. When currentRenderView next changes, both
- * listeners are removed and the Surface is released.
+ * leaves its window. That frame is cached as the texture holds it, without the scale and rotation
+ * of the view, and is painted onto the next Surface created while its view has an area, so a
+ * reattached view shows the old frame rather than a blank area. When currentRenderView next
+ * changes, both listeners are removed and the Surface is released.
  */
 package net.torlevo.android.player.core.ijk.render
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import net.torlevo.android.player.core.api.render.IPLVMediaPlayerTextureRenderCallback
@@ -26,6 +28,10 @@
 
     // region 状态值
 
+    /**
+     * The last frame as the texture held it. The view that shows it applies its own scale and
+     * rotation, so neither may be part of this bitmap.
+     */
     private var cachedBitmap: Bitmap? = null
 
     // endregion
@@ -33,6 +39,8 @@
     /**
      * 截取当前的视频帧
      * @param renderView 目标视图
+     * @return the frame with the view's scale and rotation applied, or null if the view has no
+     * frame or is scaled down to nothing
      */
     fun captureScaledBitmap(renderView: PLVMediaPlayerTextureRenderView): Bitmap? =
         renderView.bitmap?.let { bitmap ->
@@ -42,6 +50,11 @@
                 // postRotate runs after postScale, so the bitmap is scaled first and the scaled
                 // result is rotated; createBitmap sizes its output to the transformed bounds.
                 postRotate(renderView.rotation)
+                // 视图被缩放到没有尺寸时, 没有可截取的画面, createBitmap也会抛出异常
+                if (collapses(bitmap)) {
+                    bitmap.recycle()
+                    return@let null
+                }
                 Bitmap.createBitmap(
                     /* source = */ bitmap,
                     /* x = */ 0,
@@ -62,6 +75,51 @@
             }
         }
 
+    /**
+     * Whether this matrix shrinks [bitmap] so far that a side of the result rounds to 0 pixels.
+     */
+    private fun Matrix.collapses(bitmap: Bitmap): Boolean {
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // mapRect sorts the edges, so a mirrored bitmap still has a positive size.
+        mapRect(bounds)
+        return bounds.width() < 0.5f || bounds.height() < 0.5f
+    }
+
+    /**
+     * 缓存视图的最后一帧图片
+     *
+     * The frame is read straight from the texture instead of through [captureScaledBitmap],
+     * because the view scales and rotates whatever its surface shows. A view that has no frame to
+     * give leaves the earlier one cached.
+     */
+    private fun cacheLastFrame(renderView: PLVMediaPlayerTextureRenderView) {
+        renderView.bitmap?.also { bitmap ->
+            cachedBitmap = bitmap
+        }
+    }
+
+    /**
+     * 把缓存图片画到新建的Surface上
+     *
+     * The frame fills the whole view. It is dropped only once it has been drawn where it can be
+     * seen; otherwise it is kept for a later creation.
+     */
+    private fun drawCachedFrame(surface: Surface, renderView: PLVMediaPlayerTextureRenderView) {
+        val bitmap = cachedBitmap ?: return
+        val rect = Rect(0, 0, renderView.width, renderView.height)
+        if (rect.isEmpty) {
+            // 视图还没有尺寸, 画了也看不到
+            return
+        }
+        // If no canvas is returned, nothing is drawn and the cached frame is kept.
+        val canvas = surface.lockCanvas(rect) ?: return
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, rect, null)
+        // 清空缓存图片
+        cachedBitmap = null
+        surface.unlockCanvasAndPost(canvas)
+    }
+
     fun bindRenderView(renderView: PLVMediaPlayerTextureRenderView) {
         // 监听渲染视图的SurfaceTexture变化事件
         object : IPLVMediaPlayerTextureRenderCallback {
@@ -72,21 +130,9 @@
                 // An earlier Surface is released first so a repeated create does not leave the
                 // player holding the old one.
                 releaseSurface()
-                surface = Surface(surfaceTexture).apply {
-                    cachedBitmap?.also { bitmap ->
-                        // 当前有缓存图片, 需要画到界面上
-                        val rect = Rect(0, 0, renderView.width, renderView.height)
-                        // If no canvas is returned, nothing is drawn and the cached frame is kept
-                        // for a later creation.
-                        val canvas = lockCanvas(rect)
-                        canvas?.also {
-                            canvas.drawColor(Color.BLACK)
-                            canvas.drawBitmap(bitmap, null, rect, null)
-                            // 清空缓存图片
-                            cachedBitmap = null
-                            unlockCanvasAndPost(canvas)
-                        }
-                    }
+                surface = Surface(surfaceTexture).also { newSurface ->
+                    // 当前有缓存图片时, 需要画到界面上
+                    drawCachedFrame(newSurface, renderView)
                 }
                 // The player gets the Surface only after the cached frame is posted, so its own
                 // frames replace that placeholder.
@@ -120,9 +166,9 @@
 
                 override fun onDetachedFromWindow() {
                     // The frame is captured while the view still holds its texture; it stays
-                    // cached until a later surface creation draws it, and a new detach replaces
-                    // it.
-                    cachedBitmap = captureScaledBitmap(renderView)
+                    // cached until a later surface creation draws it, or a later detach that
+                    // yields a frame replaces it.
+                    cacheLastFrame(renderView)
                 }
             }.let { attachListener ->
                 // 注册监听器
